The colour temperature control accepts broken input silently and then behaves oddly. A stream that yields a minimum above the maximum, including after the 2000/6500 K defaults are applied, is stored as is. The temperature slider then only ever reports its two ends. A JSON record with swapped bounds is loaded without any trace. A negative kelvin value encodes to a byte near the hot end. A level outside the raw range extrapolates past the kelvin limits. The export failure message does not say what was being exported.

Inverted ranges should be rejected from the stream and repaired with a logged error from JSON. Negative kelvin should encode as 0, levels should be clamped, and the export error should name the range.

The class holds a kelvin range in minTemperature and maxTemperature and maps slider levels to and from that range. Both conversions assume that minTemperature is not above maxTemperature, yet neither constructor checks this. The stream constructor replaces a zero with 2000 for the minimum and 6500 for the maximum, and then accepts whatever it has. The JSON constructor takes both optInt values as they are. Nothing stops a control from being built with a range such as 6500..2000.

With an inverted range, temperatureToLevel gives nonsense. Take min 6500 and max 2000. A request for 4000 K is below min, so it is clamped to 6500 and the level is getMaxRaw() times 0 divided by -4500, which is 0. A request for 7000 K is not below 6500 but is above 2000, so it is clamped to 2000. That gives getMaxRaw() times -4500 divided by -4500, which is the full level. Every temperature therefore lands on one of the two ends. The defaults can cause this even when the stream holds nothing unusual. A minimum of 0 with a maximum of 1500 becomes 2000..1500, and a minimum of 7000 with a maximum of 0 becomes 7000..6500.

For the stream I want a hard failure. The constructor already declares IOException, and a range that is still inverted after the defaults means the bytes cannot be trusted. The check has to sit after the defaults so that it sees, and reports, the values the control would actually use. The message names both bounds in kelvin, so a failure says exactly what was wrong instead of surfacing later as a slider that jumps between extremes.

JSON is different. The constructor declares no checked exception, and FixtureControl2 builds the control directly from a saved record, so an unchecked throw there could probably take down the whole loading path. A saved record with the two numbers the wrong way round has an obvious repair, which is to swap them. I swap them and report it through CasaLog.error, the same reporter toJson already uses, passing a JSONException that carries the description. The existing comment says the JSON constructor keeps zeros as read, and I leave that alone.

One edge case follows from this. A record with a "min" but no "max" reads as min..0, which counts as inverted, so it becomes 0..min and is logged. I prefer that over the current min..0, where level 0 means the warmer end and the full level means 0 K. In any case the log entry now points straight at the broken record. Equal bounds are not inverted and stay as they are, and both conversions already special-case them.

The same description is needed in both constructors, so a small private static helper builds the text from the two bounds. One wording then serves both the IOException and the log entry.

Once the constructors guarantee min not above max, the comment in temperatureToLevel about the result staying within 0..getMaxRaw() becomes true for constructed controls. The fields are still public, though, so anyone assigning them directly takes on that responsibility. I extend the comment to say where the guarantee comes from. I considered reordering the bounds locally inside temperatureToLevel instead. That would hide a broken record rather than report it, and it would give a different meaning to a range someone deliberately assigned, so I keep the check at construction.

levelToTemperature has the mirror image of the clamping gap. temperatureToLevel clamps its input, but levelToTemperature scales any level linearly. With 2000..6500, a level of twice getMaxRaw() gives 2 × 4500 + 2000 = 11000 K, and a level of minus getMaxRaw() gives -2500 K. Clamping the level to 0..getMaxRaw() first makes those results 6500 and 2000, which are the edges of the range the fixture reports. The cast to int on the upper clamp is there because getMaxRaw() is used in a double division here and in a cast context in temperatureToLevel, so it may not be an int. Levels already in range give exactly what they give today.

encodeTemperature caps its input at 16000 but has no lower bound. For -100 K the knee term is Math.max(0, -100 - 9000 + 50) / 2, which is 0, so the value is -100. Dividing by 50 and rounding gives -2, and the & 255 mask turns that into 254, nearly the warmest code the byte can hold. Flooring the input at 0 makes every negative value encode to 0, which is the coldest code and the only sensible reading of a value below zero. A NetworkConfiguration caller rounds its temperature and passes it straight in, so any value that ever comes out negative now produces 0 instead of a wrapped byte. Positive inputs are unaffected: 4000 K still gives 80, 10000 K still gives 190, and 16000 K still gives 250. I update the example comment to state the new floor.

The export path in toJson catches JSONException and logs "failed export " followed by the object. That says neither what kind of data was being written nor which values were involved. I extend it to name the kelvin range being exported. Only the text of the log message changes. The exception is still swallowed and the partially filled object is still returned.

A test should pin down the following. A stream with min 6500 and max 2000 fails with an IOException whose message contains both numbers. A stream with min 0 and max 1500 fails the same way, reporting 2000 and 1500. A stream with 0 and 0 still yields 2000..6500. JSON with min 6500 and max 2000 yields 2000..6500. JSON with equal bounds is untouched. encodeTemperature(-100) is 0, encodeTemperature(4000) is 80 and encodeTemperature(16000) is 250. With 2000..6500, levelToTemperature of a level above getMaxRaw() is 6500 and of a negative level is 2000. UnitConfigEncoder only reads the two fields, so it keeps working and now always sees them in order.

@@ -33,13 +33,21 @@
         if (max == 0) {
             this.maxTemperature = 6500;
         }
+        // Bounds that are still inverted after the defaults mean the stream is damaged. Failing here
+        // keeps a control whose slider could only reach its two ends from being built at all.
+        if (this.minTemperature > this.maxTemperature) {
+            throw new IOException(describeInvertedRange(this.minTemperature, this.maxTemperature));
+        }
     }
 
     // Encodes kelvin in 50 K steps; the range above 8950 K is compressed by half.
     public static int encodeTemperature(int kelvin) {
-        int min = Math.min(16000, kelvin);
+        // Input is limited to 0..16000 first. Without the lower bound a negative value rounds to a
+        // negative step, which the byte mask turns into a code near the hot end.
+        int min = Math.max(0, Math.min(16000, kelvin));
         // Example: 10000 K gives 10000 - 1050/2 = 9475, and 9475/50 = 189.5 rounds to 190. 4000 K
-        // is below the knee and gives 80. Input is capped at 16000, which encodes to 250.
+        // is below the knee and gives 80. Input is capped at 16000, which encodes to 250, and
+        // anything at or below 0 K encodes to 0.
         double value = min - Math.max(0, min - 9000 + 50) / 2;
         return (int) (Math.round(value / 50.0d) & 255);
     }
@@ -73,6 +81,13 @@
         if (max == min) {
             return min;
         }
+        // Levels outside 0..getMaxRaw() would extrapolate past the kelvin range, so they are clamped
+        // the same way temperatureToLevel clamps temperatures.
+        if (level < 0) {
+            level = 0;
+        } else if (level > getMaxRaw()) {
+            level = (int) getMaxRaw();
+        }
         return (int) ((double) level / getMaxRaw() * (this.maxTemperature - this.minTemperature) + min);
     }
 
@@ -82,8 +97,9 @@
         if (max == min) {
             return 0;
         }
-        // Out-of-range input is clamped first, so the result stays within 0..getMaxRaw(). The
-        // integer division truncates toward zero.
+        // Out-of-range input is clamped first, so the result stays within 0..getMaxRaw(). This
+        // relies on min not being above max, which both constructors ensure; code that assigns the
+        // public fields directly must keep that order. The integer division truncates toward zero.
         if (temperature < min) {
             temperature = min;
         } else if (temperature > max) {
@@ -99,7 +115,8 @@
             json.put("min", this.minTemperature);
             json.put("max", this.maxTemperature);
         } catch (JSONException e) {
-            CasaLog.error("failed export " + this, e);
+            CasaLog.error("failed to export temperature range " + this.minTemperature + ".."
+                    + this.maxTemperature + " K of " + this, e);
         }
         return json;
     }
@@ -108,5 +125,19 @@
         super(object);
         this.minTemperature = object.optInt("min");
         this.maxTemperature = object.optInt("max");
+        // A saved record with its bounds the wrong way round is repaired rather than rejected, but
+        // it is reported so the broken record can be found.
+        if (this.minTemperature > this.maxTemperature) {
+            String message = describeInvertedRange(this.minTemperature, this.maxTemperature);
+            CasaLog.error("swapping temperature bounds of " + object + ": " + message, new JSONException(message));
+            int min = this.minTemperature;
+            this.minTemperature = this.maxTemperature;
+            this.maxTemperature = min;
+        }
+    }
+
+    // Describes a range whose minimum lies above its maximum, naming both bounds in kelvin.
+    private static String describeInvertedRange(int min, int max) {
+        return "inverted colour temperature range: min " + min + " K is above max " + max + " K";
     }
 }
